The launcher stops driving the app too early. It runs the services that are already queued, then sets up the started screens, and never comes back for services or screens that those screens start themselves, or that are started while the ten-second wait passes. So the reported page-image cache count can lag behind what the app really fetches.

It also says nothing when loading never ends, and it gives no account of which screens and services ran on the way. The launcher should keep going until the app starts nothing more, and print the route it took. It should also say plainly when loading timed out.

Today `start` builds SplashActivity and idles the main looper for two seconds. It calls `waitUntil` on the splash finishing or an alert appearing, then calls `runStarted` once and idles for ten more seconds. After that it prints the shown screen, the index list, the cache count and any dialog. `runStarted` has two loops: one drains `getNextStartedService` through `DownloadService`, and the other drains `getNextStartedActivity` by setting up each activity. A final `idle` follows.

The activity loop drains any activity that a newly set-up activity starts, because it keeps asking for the next started activity. The service loop has already finished by then, though. A service that the index screen starts in its own setup therefore stays in the queue and never runs. The same holds for anything started while the ten-second idle runs posted work, because nothing looks at the queues after that idle.

The file's own comment says services go first "so their downloads are done before the next screen reads the cache". That promise only holds for the first hop. Because the cache count is printed straight from `MemoryData`, a download the index screen starts would be missing from the count.

Take a flow where the splash finishes after queuing one download service and the index screen, and the index screen starts a second download in setup. Under the present lines the first service runs and the index is set up. The second service is left queued, and the printed count covers only what the first download stored. Under the new lines `runStarted` works in rounds. Each round drains services, drains activities and idles the looper. It then checks with `peekNextStartedService` and `peekNextStartedActivity` whether anything new is waiting, and if so it starts another round. In that flow the second round runs the index's download. The printed path would be "SplashActivity -> DownloadService -> IndexActivity -> DownloadService", assuming the index class is probably named that way.

I peek rather than tracking whether a round ran anything, because the idle at the end of a round can itself post work that starts something. A flag set only inside the loops would miss that case and return too soon. `peekNextStartedActivity` is already used on the application shadow elsewhere in the tests. Its service counterpart sits on the same shadow.

Rounds need a bound. An app whose screen restarts itself on setup would otherwise loop forever and hang the run. I add a class constant for the limit of twenty rounds. When that many rounds pass and something is still queued, the method throws `AssertionError` with the path so far. That matches how `activityClass` fails the run on an unknown class instead of skipping it. When nothing is ever started, the first round finds both queues empty after the idle and returns `shown` unchanged. That is exactly what the single pass did.

The existing one-argument `runStarted(Activity)` stays and delegates with a throwaway list. Any caller keeps the same signature and still gets the shown activity. It now also runs services that its screens start, which is the point of the change. A new two-argument form takes the list that collects the path. Services go into it under `DownloadService`'s simple name, since that is the class the loop always builds. Activities go in under the simple name of the set-up activity.

In `start`, I call `runStarted` a second time after the ten-second idle. That idle lets the index screen's timed dialog appear, and it can also run posted work that starts something. If nothing was started, the second call returns the same activity and adds nothing to the path, so "Shown" is unaffected. The path begins with the splash's simple name and is printed as a "Path:" line just before "Shown:". The existing lines keep their text and order.

`waitUntil` changes from void to boolean. After the loop it returns one last evaluation of the condition: true if the condition held, false if all 400 tries of 25 ms ran out without it. Callers that use it as a statement, as the other test classes do with lambdas, still compile and behave the same. A statement call simply ignores the result. The comment about returning without failing is reworded to say that the method reports the outcome rather than asserting.

`start` keeps that result. When loading neither finished the splash nor showed an alert, it prints a line saying so before the path. Today that case prints "Shown: SplashActivity" with no hint that the wait simply ran out. The remaining output then describes whatever the app reached, as it does now. The new comment at the wait says this.

Between the second `runStarted` and the printing I considered placing the timeout line elsewhere. I put it first so that whoever reads the output sees at once that the rest describes an unfinished load. The class Javadoc gets a new sentence saying that the launcher follows what the started screens and services start in turn, and that it prints the route as well as the end.

A test for this would set up an activity that queues a service during setup. It would check that one call to `runStarted` leaves both the service queue and the activity queue empty. It would check that the path lists the service after the activity. A second case would stub an activity that restarts itself and expect the `AssertionError` that names the rounds. A third would confirm that `waitUntil` returns false for a condition that never holds and true for one that is already true.

@@ -16,6 +16,8 @@
 import com.LanmeRio.ImageDownloaderUtils.MemoryData;
 import com.LanmeRio.Objects.PageData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,25 +33,35 @@
 /**
  * The app's start here, where Robolectric is its host (not a test: README's start runs it with -Dtest=Launch).
  * It does the device's part and no more: it launches SplashActivity, lets its delay and loading run, runs each
- * activity and service that the app starts, and prints where it ends, all read from the running app.
+ * activity and service that the app starts, including those that the screens and services it runs start in turn,
+ * until the app starts nothing more, and prints the way it took and where it ends, all read from the running app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** Rounds of started services and activities run before an app that keeps starting more fails the run. */
+	private static final int MAX_ROUNDS = 20;
+
 	@Test
 	public void start() {
 		Application app = RuntimeEnvironment.getApplication();
+		List<String> path = new ArrayList<>();
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		path.add(splash.getClass().getSimpleName());
 		// Runs the splash's timed start before waiting on its loading.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// Loading ends either with the splash finishing after opening the next screen, or with an
-		// alert.
-		waitUntil(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
-		Activity shown = runStarted(splash);
+		// alert. When it ends with neither, the run still goes on to print what the app reached.
+		boolean loaded = waitUntil(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+		Activity shown = runStarted(splash, path);
 		// Ten seconds is past the index screen's five-second timed dialog, so that dialog is shown
-		// too.
+		// too. Whatever the app starts while that time passes is run as well.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		shown = runStarted(shown, path);
 
+		if (!loaded)
+			System.out.println("Loading did not end within the wait: the splash neither finished nor showed an alert.");
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Shown: " + shown.getClass().getSimpleName());
 		ExpandableListView list = (ExpandableListView) shown.findViewById(R.id.indexlist);
 		// The list is null when the shown screen is not the index, such as a splash left showing
@@ -91,10 +103,13 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the main looper, as the device's UI thread does, until the app's background work gives condition. */
-	static void waitUntil(BooleanSupplier condition) {
-		// 400 tries of 25 ms allow about ten seconds. This returns without failing if the
-		// condition never holds, so callers assert afterwards.
+	/**
+	 * Runs the main looper, as the device's UI thread does, until the app's background work gives condition; gives
+	 * whether the condition holds at the end.
+	 */
+	static boolean waitUntil(BooleanSupplier condition) {
+		// 400 tries of 25 ms allow about ten seconds. This returns false rather than failing if the
+		// condition never holds, so callers assert or report afterwards.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(25);
@@ -104,21 +119,44 @@
 			// Each pass runs what background threads posted to the main looper meanwhile.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.getAsBoolean();
 	}
 
 	/** Runs each service and then each activity that the app started, as Android would; gives the activity shown. */
 	static Activity runStarted(Activity shown) {
+		return runStarted(shown, new ArrayList<>());
+	}
+
+	/**
+	 * Runs the started services and activities in rounds until the app starts nothing more; gives the activity shown
+	 * and adds to path the name of each service and activity run, in the order they ran.
+	 */
+	static Activity runStarted(Activity shown, List<String> path) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next;
-		// Services run before activities, so their downloads are done before the next screen reads
-		// the cache.
-		while ((next = shadowOf(app).getNextStartedService()) != null)
-			Robolectric.buildIntentService(DownloadService.class, next).create().handleIntent();
-		// Each started activity is set up in order, and the last one is returned as shown.
-		while ((next = shadowOf(app).getNextStartedActivity()) != null)
-			shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return shown;
+		// A screen set up in one round can start a service, such as a download, that the next round
+		// runs. The rounds are bounded so that an app starting over and over fails the run rather
+		// than hanging it.
+		for (int round = 1;; round++) {
+			// Services run before activities, so their downloads are done before the next screen reads
+			// the cache.
+			while ((next = shadowOf(app).getNextStartedService()) != null) {
+				Robolectric.buildIntentService(DownloadService.class, next).create().handleIntent();
+				path.add(DownloadService.class.getSimpleName());
+			}
+			// Each started activity is set up in order, and the last one is returned as shown.
+			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+				shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
+				path.add(shown.getClass().getSimpleName());
+			}
+			// The idle can itself start something, so the queues are checked after it.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (shadowOf(app).peekNextStartedService() == null && shadowOf(app).peekNextStartedActivity() == null)
+				return shown;
+			if (round == MAX_ROUNDS)
+				throw new AssertionError("The app still starts services or activities after " + MAX_ROUNDS
+						+ " rounds: " + String.join(" -> ", path));
+		}
 	}
 
 	private static Class<? extends Activity> activityClass(Intent intent) {
